The keyword search box has no quick way to empty it. Once a search has run, or the program has filled the box in, starting a new search means deleting the old keyword one character at a time. Users on a pad should be able to clear the box with a single tap at its right end. The control should appear only while there is text. After the tap, the box should be empty, focused and ready for typing, with the keyboard up. Long keywords must not run underneath the control. Existing search results should stay as they are.

The box today is a plain EditText, 320 by 38 dp, centred in inputLayout, and nothing else is placed over it there. The only way to empty it is the keyboard's delete key or a long selection. That is awkward because starting a search hides the soft keyboard, so a user who wants a different keyword must first tap the box, wait for the keyboard, then delete the old word. InputView also fills the box itself through getKeywordTxt().setText(txt), so the user may have to delete a word they never typed.

The need is a one-tap clear, and its natural place is the right end of the box. I could wrap the EditText and the new control in a container of their own, which makes right alignment trivial. But InputView hands the EditText out to its own callers, and some of them may depend on its position or parent. I would have to check that, so I prefer to leave the box a direct child of inputLayout with its current parameters and lay a sibling over it.

Both children are centred in the same parent, so the control only needs an offset. It is 38 dp square, and (320 - 38) / 2 is 141, so a left margin of 141 dp makes the right edges meet. With a parent 480 px wide at density 1, the box spans 80 to 400. The control's centred left edge is 221, the margin moves it to 362, and it ends at 400. At fractional densities getPixel probably rounds, which could cost a pixel and does not matter.

An ImageView is enough here. It has no background to strip, does not take focus by default, and becomes clickable when it gets a listener. The platform's own android.R.drawable.ic_menu_close_clear_cancel avoids a new resource, and CENTER_INSIDE keeps it within the square. A picture alone says nothing to a screen reader, so it also gets a content description in Chinese, like the rest of the panel's texts.

Text would otherwise slide under the icon, so the box's right padding becomes the control's width, while the other three paddings are read back and kept. I reserve the space permanently instead of switching it with the text, because a text area that changes width on the first character would look jumpy. The price is a slightly narrower area for long keywords, and that is a visible change.

Visibility belongs in afterTextChanged, since every route into the box passes through it: typing, deleting and InputView's setText. It has to come before the searchSysFocus test. That flag makes the watcher skip one hint query, and a keyword put in while it is set must still bring the control up. With "coffee" set that way, the watcher clears the flag, asks for no hints, and the control shows. The box starts empty, so the control starts INVISIBLE, which also spares a layout pass each time it toggles.

The tap itself needs some care with hints. Setting the text to empty runs the watcher, which asks for hints for the empty keyword, just as deleting the last character does now. If the box is not focused, giving it focus probably asks for hints too, through the box's focus handling, so a careless version would send the same query twice. The flag already means skip the next text change, so I set it to !keywordTxt.hasFocus() just before clearing. A focused box gets its query from the watcher, and an unfocused one leaves the query to the focus change. The assignment also overwrites a leftover true value, which would otherwise swallow the query in the focused case.

Because setText calls the watcher synchronously, the flag is back to false before requestFocus runs, so nothing leaks into later typing. After that the listener asks the InputMethodManager to show the keyboard, because a search will have hidden it. It deliberately starts no search and leaves the map alone: emptying the box says the user wants to type, not that the current results are unwanted.

For a concrete comparison, take "coffee" in a focused box. Today, emptying it takes six presses of delete and six text changes, each of which asks for hints once the flag is clear. With the control it is one tap, one text change to the empty string and one hint query, after which the control disappears. InputView's reading of the text then returns the empty string, as it does for a box emptied by hand.

Some comments need to follow. The constructor says every listener reads mapLayout, and the new one does not. The watcher's comment names only InputView as setting the flag, and the header describes the flag's users. A test should pin down that the control is hidden for an empty box, shows after setText both with the flag set and without it, and that a click leaves the text empty, the box focused and searchSysFocus false. Counting hint queries for the focused and unfocused cases would guard the subtle part.

@@ -5,7 +5,9 @@
  * or the button logs the keyword, stores it in BeanStore.mapQuery, starts
  * mapLayout.keywordManager's search, shows the title bar's progress animation and hides the soft
  * keyboard. The InputView passed in supplies the map layout and a shared searchSysFocus flag that
- * the text watcher reads and resets.
+ * the text watcher reads and resets and the clear button sets. The clear button lies over the
+ * right end of the text box and shows only while there is text. Tapping it empties the box, focuses
+ * it and brings the soft keyboard back, without starting a search.
  */
 package com.evrovan.map.android.maps.pad.input;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +43,7 @@
 public class KeywordInputView extends FrameLayout{
 	
 	private EditText keywordTxt;
+	private ImageView clearBtn;
 	private FrameLayout inputLayout;
 	private FrameLayout btnLayout;
 	private Button searchBtn;
@@ -50,8 +54,8 @@
 	public KeywordInputView(InputView inputView) {
 		super(inputView.getContext());
 		this.inputView = inputView;
-		// mapLayout must be set before captureEvents, because every listener registered there
-		// reads it.
+		// mapLayout must be set before captureEvents, because most listeners registered there
+		// read it.
 		mapLayout = inputView.getMapLayout();
 		createViews(inputView.getContext());
 		captureEvents();
@@ -78,6 +82,26 @@
 				Gravity.CENTER);
 		inputLayout.addView(keywordTxt, params);
 		
+		// The right padding keeps long keywords from running under the clear button.
+		int clearSize = ViewUtils.getPixel(getContext(), 38);
+		keywordTxt.setPadding(keywordTxt.getPaddingLeft(), keywordTxt.getPaddingTop(),
+				clearSize, keywordTxt.getPaddingBottom());
+		
+		clearBtn = new ImageView(context);
+		clearBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clearBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		clearBtn.setContentDescription("清除");
+		clearBtn.setVisibility(View.INVISIBLE);
+		
+		// The clear button is 38 dp square. It is centred like the box, so a left margin of
+		// (320 - 38) / 2 = 141 dp brings their right edges together.
+		FrameLayout.LayoutParams clearParams = new FrameLayout.LayoutParams(
+				clearSize,
+				clearSize,
+				Gravity.CENTER);
+		clearParams.leftMargin = ViewUtils.getPixel(getContext(), 141);
+		inputLayout.addView(clearBtn, clearParams);
+		
 		btnLayout = new FrameLayout(context);
 		btnLayout.setPadding(0, 0, ViewUtils.getPixel(getContext(), 15), 0);
 		addView(btnLayout);
@@ -136,8 +160,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The flag works as a one-shot skip: when InputView has set it, the next text
-				// change clears it without querying hints, and later changes query again.
+				// This comes before the flag check, so text set by the program counts as well.
+				clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+				// The flag works as a one-shot skip: when InputView or the clear button has set
+				// it, the next text change clears it without querying hints, and later changes
+				// query again.
 				if(inputView.searchSysFocus==true){
 					inputView.searchSysFocus=false;
 				}
@@ -173,6 +200,22 @@
 			}
 		});
 		
+		//点击清除按钮后清空搜索框，并重新弹出键盘
+		clearBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Gaining focus queries hints by itself, so the text change skips its own query
+				// when the box is not focused yet.
+				inputView.searchSysFocus=!keywordTxt.hasFocus();
+				keywordTxt.setText("");
+				keywordTxt.requestFocus();
+				InputMethodManager imm = (InputMethodManager) keywordTxt.getContext().getSystemService(
+						  Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(keywordTxt, 0);
+			}
+		});
+		
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
